When a server response contains more than one number that matches a known error code, the error shown to the user is picked arbitrarily. An unrelated id elsewhere in the reply can hide the real cause, or replace an unknown error with a wrong known one. We want the code the server gives as its errorCode value to decide the result. If that value is not a known code, report an unknown error. When no numeric errorCode value is present, use the earliest known code in the text. Whether a response counts as ok must not change.

In toError the loop walks every entry of errorMessages and asks containsCode whether the key stands alone somewhere in result. Each hit overwrites the message and the code on the Error, and nothing stops the loop. So the last matching entry visited wins, and since errorMessages is a HashMap, that order is undefined. The comment in the loop admits as much. With a single code in the text this is harmless; with two, the message is a matter of chance.

There is a second weakness in the same loop. It gives no weight to where a number stands, although the method knows the word errorCode well enough to test for it afterwards. That test only runs when nothing matched. A response that names a code missing from the table, but also carries an id equal to a known code, never reaches the unknown-error branch and gets a confident, wrong message.

Take {"errorCode":"10010","requestId":10001} and suppose both numbers are in the table. Today both entries match, and the Error ends up with either 10010 or 10001, whichever the map yields last. With the change, the value after errorCode is examined first, 10010 is found exactly there, and the search ends. The requestId is never considered.

Take {"errorCode":"99999","requestId":10001} with 99999 absent from the table. Today the loop matches 10001, so the Error carries that code and its message. With the change, the stated value matches no key, findCode returns null, and the existing branch sets both the code and the message to the unknown-error text followed by the whole response. That is a visible difference, and it is the one being asked for.

The simplest alternative is to switch the map to a LinkedHashMap, or to break on the first hit. The first gives a repeatable answer, but one decided by the order in which the table happens to be written, while the second alone still follows the undefined HashMap order, and neither order says anything about the response. The field is also public and typed as HashMap, and code elsewhere may add entries, so I prefer a choice that depends on the text alone. Parsing the response as JSON is the other candidate, but toError accepts any string, and plain text with a bare code in it matches today. I don't want to narrow that.

So the choice goes into findCode. It visits each occurrence of errorCode, and valueStart skips quotes, backslashes, colons, equals signs, minus signs and whitespace to reach the value. Backslashes matter because a JSON body can be nested as an escaped string inside another. At least one separator is required, and the value must begin with a digit. A field such as errorCodeText or errorCode2 therefore isn't mistaken for the real one, and an empty or null value counts as no statement at all.

A response may hold errorCode more than once, for example an outer envelope with 0 and an inner object with a real code. Stopping at the first would turn a useful message into an unknown error, so the first stated value that the table knows wins. Only if values are stated and none is known does findCode give up. In that case it deliberately does not fall back to the rest of the text, because that fallback is exactly how an unrelated id gets reported.

When nothing numeric is stated, firstCode takes the lowest index at which any key stands alone. For that the old containsCode becomes indexOfCode, returning the position instead of a boolean, with the same scan and the same rule about neighbouring letters and digits. That rule moves into standsAlone so that codeAt can apply it too. Without it, a stated 100010 would be read as 10001 simply because it starts that way.

Two keys can only stand alone at the same position if one continues past punctuation, such as 10 and 10-1. Numeric keys never do this, but since the map is open to other code, codeAt keeps the longest match. Two different keys of equal length cannot both match at one position, so the result no longer depends on iteration order in any case.

The ok flag deserves a careful check, because many activities, the splash screen and the gateway share adapter branch on isOk. If findCode returns a code, that code stands alone in the text, so the old loop matches as well and the result is not ok either way. If it returns null after a stated value, the text contains errorCode and the next branch keeps it not ok. If it returns null with nothing stated, no key stands alone anywhere, which is the old no-match case. So only the code and message can differ, and only for the responses described above.

The header comment says any standing code is looked for, which is no longer the whole story, so it has to state the preference. The Map import goes with the Entry loop that needs it, and the errorCode literal becomes a constant because the search and the unknown-error test must agree on it. The note above initMessages can now also promise that the order of entries is irrelevant, which is useful to whoever adds the next code.

Tests should pin the two examples above, with the requestId both before and after errorCode so that position alone cannot make them pass. They should also cover a numeric errorCode without quotes, an escaped nested body, a value of 100010, a field named errorCode2, an outer 0 with a known inner code, and bare text with two codes where the earlier one is expected. Filling errorMessages directly before the call avoids building the table, though the unknown-error cases still need MyApplication.appContext for the string lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response string into an Error result. On first use it lazily builds a static
- * table of numeric codes to messages, then looks for any table code that stands alone in the text.
- * A match gives a not-ok Error carrying that code and message. With no match, text containing
+ * table of numeric codes to messages, then looks for a table code that stands alone in the text.
+ * A numeric errorCode value decides the code; only without one is the earliest code in the text
+ * taken. A match gives a not-ok Error carrying that code and message. With no match, text containing
  * "errorCode" gives an unknown-error message, and any other text is treated as ok. The table reads
  * strings through MyApplication.appContext, which must be set before the first call.
  */
@@ -13,7 +14,6 @@
 import com.huayilighting.smart.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ErrorUtils {
     /**
@@ -21,6 +21,11 @@
      * are matched as well.
      */
     public static HashMap<String, String> errorMessages;
+
+    /**
+     * Name of the response field whose value states the error code.
+     */
+    private static final String CODE_FIELD = "errorCode";
 
     public static Error toError(String result) {
         Error error = new Error();
@@ -35,22 +40,16 @@
             error.setMsg("");
             return error;
         }
-        boolean hasFindError = false;
-        for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
-            String key = entry.getKey();
-            String msg = entry.getValue();
-            // Match is by the code standing alone as a number in result. If several codes occur,
-            // the one kept depends on HashMap iteration order, which is not defined.
-            if (containsCode(result, key)) {
-                hasFindError = true;
-                error.setMsg(msg);
-                error.setErrorCode(key);
-            }
-        }
-        if (!hasFindError) {
+        // If several codes occur, the choice depends on where they stand in result, never on
+        // HashMap iteration order.
+        String code = findCode(result);
+        if (code != null) {
+            error.setMsg(errorMessages.get(code));
+            error.setErrorCode(code);
+        } else {
             // For example, {"errorCode":"99999"} has no known code, so both the code and the
             // message become the unknown-error text followed by the whole response.
-            if (result.contains("errorCode")) {
+            if (result.contains(CODE_FIELD)) {
                 error.setErrorCode(MyApplication.appContext.getString(R.string.unknown_error) + result);
                 error.setMsg(MyApplication.appContext.getString(R.string.unknown_error) + result);
             } else {
@@ -64,27 +63,84 @@
         return error;
     }
 
-    private static boolean containsCode(String text, String code) {
+    private static String findCode(String text) {
+        boolean stated = false;
+        int i = text.indexOf(CODE_FIELD);
+        while (i >= 0) {
+            int start = valueStart(text, i + CODE_FIELD.length());
+            if (start >= 0) {
+                String code = codeAt(text, start);
+                if (code != null) {
+                    return code;
+                }
+                stated = true;
+            }
+            i = text.indexOf(CODE_FIELD, i + CODE_FIELD.length());
+        }
+        // A stated but unknown code must not be replaced by some other number in the text.
+        return stated ? null : firstCode(text);
+    }
+
+    private static int valueStart(String text, int from) {
+        // Skips what may stand between the field name and its value, including the backslashes of
+        // JSON nested in a string. Gives -1 when no value beginning with a digit follows.
+        int i = from;
+        while (i < text.length()
+                && ("\"'\\:=-".indexOf(text.charAt(i)) >= 0 || Character.isWhitespace(text.charAt(i)))) {
+            i++;
+        }
+        boolean found = i > from && i < text.length() && Character.isDigit(text.charAt(i));
+        return found ? i : -1;
+    }
+
+    private static String codeAt(String text, int start) {
+        // The longest key wins, so the result does not depend on the order of the table.
+        String found = null;
+        for (String code : errorMessages.keySet()) {
+            if (text.startsWith(code, start) && standsAlone(text, start, start + code.length())
+                    && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    private static String firstCode(String text) {
+        int first = -1;
+        for (String code : errorMessages.keySet()) {
+            int index = indexOfCode(text, code);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first < 0 ? null : codeAt(text, first);
+    }
+
+    private static int indexOfCode(String text, String code) {
         // Checks each occurrence of code in turn. An occurrence counts only when no letter or
         // digit touches either side; for example, "10001" in "code:10001," matches, but in
         // "110001" it does not.
         int i = text.indexOf(code);
         while (i >= 0) {
-            int end = i + code.length();
-            boolean joinedBefore = i > 0 && Character.isLetterOrDigit(text.charAt(i - 1));
-            boolean joinedAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
-            if (!joinedBefore && !joinedAfter) {
-                return true;
+            if (standsAlone(text, i, i + code.length())) {
+                return i;
             }
             // Searching again from i + 1, not from end, also finds occurrences that overlap the
             // rejected one.
             i = text.indexOf(code, i + 1);
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean joinedBefore = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean joinedAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
     }
 
     /**
-     * Keys are matched as whole numbers in the response, so each key must be distinct text.
+     * Keys are matched as whole numbers in the response, so each key must be distinct text. The
+     * order of the entries does not affect which code is reported.
      */
     private static void initMessages() {
         // A repeated key passed to put would replace the earlier message, not add a second one.
